When the coversheet content call is replayed, the bit rewrite applied to the two flag words is spelled out separately for each word, with its steps interleaved among a long run of local copies of the stored fields. A slip in one copy would be easy to miss, and a reader has to match the pieces by hand to see that both words are treated alike. State the rewrite once, explain what it does to a word, and make the replay easy to read. Every argument and both flag words must reach the call exactly as today.

The method a does two jobs at once. It replays CoversheetContent with the captured arguments, and it rewrites the two flag words on the way. The second job is the delicate one, yet it is the harder to see: lowBits1, lowBits, highBits1 and highBits are computed around a copy of primaryValue, and the rest of the formula sits inside the argument list of the call. The three masks are bare hex numbers, each written once per word.

The cause is that the rewrite has no place of its own. The existing comment says that either word gets the same treatment, but nothing enforces that. If someone adjusts a mask in the expression for changed and forgets the one for changed1, the code still compiles and the words silently diverge. One private method that takes a word and returns the word to pass makes the claim in the comment true by construction.

Before moving the formula I want to know what it means. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit just above each of those. Together they form ten pairs, and 0xc9249249 is exactly the bits outside them. Within a pair, the new low bit is set if either bit was set, and the new high bit is set only if both were. So a pair changes in one case only: a high bit standing alone drops to the low position. That is a far better description than a list of operators, and it belongs on the method.

Since the third mask is the complement of the other two, I define it that way instead of as a third literal. The union of the pair masks is 0x36db6db6, whose complement is 0xc9249249, so the value is the same. The relation is then visible, and nobody can change one mask and leave a bit both kept and rewritten, or neither.

Take changed 4 and changed1 4. Today the first word becomes 5 after bit 0 is set; its kept part is 1, lowBits is 0 and highBits is 4, so 3 is passed. The second has kept part 0, lowBits1 0 and highBits1 4, so 2 is passed. With the new method, 5 gives a new low part of 2, a new high part of 0 and a kept part of 1, again 3, and 4 gives 2. With 6 in both fields, the pair is fully set, so the words are 7 and 6 under either form.

The forced bit 0 has to stay outside the shared method. It would be tempting to fold it in, because that shortens the first use, but then a changed1 of 0 would be passed as 1 instead of 0. The comment above the two words already spells out this asymmetry and stays correct, so I leave it in place and put the two derivations directly beneath it, where the missing bit on the second one is obvious.

I also considered doing the rewrite once in the constructor and storing the results. That would change what the public fields changed and changed1 hold, and the constructor comment promises that they are stored untouched. The work is a handful of integer operations, so there is little to gain. Deriving the words on each run keeps the promise, and I only adjust that comment, along with the class comment, to say where the derivation now lives. Similar classes might want the same method, but sharing it would mean a wider change with no benefit to this one, so it stays private here.

The local copies of the fields can go as well. Each except changed and changed1 is read once and handed straight to the call, so passing the fields directly loses nothing; they are final, so the moment of reading does not matter either. What does matter is the argument order: title, subtitle and caption are all String, and onPrimaryClick and onSecondaryClick share a type, so a swap there would compile. I keep the sequence as it stands, with p after secondaryValue and the two words last. The cast of changedArg and its intValue call remain, so a wrong argument there still fails as it does now.

For edge cases, the signs and shifts deserve a look. The highest bit in the upper mask is 29, so highBits is never negative and the signed right shift brings in no stray bits. Replacing lowBits + lowBits with a left shift by one is the same operation, and since the highest low bit is 28, nothing overflows. Bits 30 and 31 lie in the kept mask, so a word of -1 comes out as -1, as it does today.

A test should pin the passed words for a few stored values: 0 and 0 giving 1 and 0, 4 and 4 giving 3 and 2, 6 and 6 giving 7 and 6, and -1 unchanged in both. It should also use distinct strings and distinct click handlers to catch a swapped argument. CoversheetContent is called statically, so how to observe its arguments still has to be checked; failing that, comparing the old expression with the new one over many words would cover the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one CoversheetContent call, including two flag words, and replays the
- * call when a is invoked with a composer. Both words go through the same bit transform before the
+ * call when a is invoked with a composer. Both words go through passedWord before the
  * call, but only the first also has bit 0 forced on. The stored fields are passed in declaration
  * order, with the composer inserted before the two words, and a always returns j.s.a.
  */
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class ExpandedLayoutLambda implements j.g.a.p {
+    // A flag word holds ten bit pairs. LOW_BITS selects the lower bit of each pair, HIGH_BITS the
+    // upper one, and KEPT_BITS everything outside the pairs.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final j.g.a.p content;
     public final androidx.compose.b.f.w state;
     public final List rows;
@@ -28,8 +34,8 @@
     public final int changed1;
 
     /**
-     * changed and changed1 are stored untouched. a derives the passed values from them on every
-     * run, so repeated calls pass identical words.
+     * changed and changed1 are stored untouched. a derives the passed values from them with
+     * passedWord on every run, so repeated calls pass identical words.
      */
     public ExpandedLayoutLambda(j.g.a.p content, androidx.compose.b.f.w state, List rows, com.google.android.apps.tips.hubui.base.compose.ScreenType screenType, boolean compactLayout,
             String title, String subtitle, String caption, j.g.a.l_2 onFeatureClick, boolean enabled, int startIndex, j.g.a.a_2 onPrimaryClick, j.g.a.a_2 onSecondaryClick, int primaryValue, int secondaryValue,
@@ -57,36 +63,28 @@
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p p = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
-        j.g.a.p content = this.content;
-        androidx.compose.b.f.w state = this.state;
-        List rows = this.rows;
-        com.google.android.apps.tips.hubui.base.compose.ScreenType screenType = this.screenType;
-        boolean compactLayout = this.compactLayout;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String caption = this.caption;
-        j.g.a.l_2 onFeatureClick = this.onFeatureClick;
-        boolean enabled = this.enabled;
-        int startIndex = this.startIndex;
-        int changed = this.changed;
-        j.g.a.a_2 onPrimaryClick = this.onPrimaryClick;
-        int changed1 = this.changed1;
         // Only the first word gets bit 0 set. changed1 is transformed without it, so a changed1 of
         // 0 is passed as 0, while a changed of 0 is passed as 1.
-        int flags = changed | 1;
-        j.g.a.a_2 onSecondaryClick = this.onSecondaryClick;
-        // The transform for either word keeps the bits of 0xc9249249, then ORs in lowBits,
-        // highBits >> 1 and (lowBits + lowBits) & highBits. Example: changed1 4 has lowBits1 0 and
-        // highBits1 4, so it becomes 0 | 0 | 2 | 0 = 2.
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        int primaryValue = this.primaryValue;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = flags & 0x24924924;
-        // Recomputes both changed-flag words for the restarted call.
-        CoversheetV2ComponentsKt.CoversheetContent(content, state, rows, screenType, compactLayout, title, subtitle, caption, onFeatureClick, enabled, startIndex, onPrimaryClick, onSecondaryClick,
-                primaryValue, this.secondaryValue, p, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+        int flags = passedWord(this.changed | 1);
+        int flags1 = passedWord(this.changed1);
+        // Every other argument is replayed as it was captured.
+        CoversheetV2ComponentsKt.CoversheetContent(this.content, this.state, this.rows, this.screenType, this.compactLayout,
+                this.title, this.subtitle, this.caption, this.onFeatureClick, this.enabled, this.startIndex,
+                this.onPrimaryClick, this.onSecondaryClick, this.primaryValue, this.secondaryValue, p, flags, flags1);
         return j.s.a;
     }
+
+    /**
+     * Returns the word to pass for a flag word. Bits outside the pairs are kept. A pair changes only
+     * when its upper bit is set alone: that bit then moves down to the lower position. Example: 4
+     * becomes 2, while 2 and 6 stay as they are.
+     */
+    private static int passedWord(int word) {
+        int lowBits = word & LOW_BITS;
+        int highBits = word & HIGH_BITS;
+        // The lower bit is set if either bit was, the upper bit only if both were.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (word & KEPT_BITS) | newLowBits | newHighBits;
+    }
 }
